Returning to the full course list throws away everything the user has scrolled in. Each resume replaces the list with the first page, so someone who opened a course far down loses their place. Coming back should refresh the courses but keep as many pages as were shown, and the old rows should stay until the fresh ones are complete. If the refresh fails, the list and its paging must carry on from where they were. Late answers to overtaken requests must not disturb the list, and an answer without course data should count as a failed load.

Every resume sets isLoadMore to false, puts pageIndex back to 1 and searches. The reply goes through the replacing branch of dealCourseData, which passes the single received page to adapter.setNewData. On the first opening that is right. On the way back from a course it is not, because any pages appended by load-more vanish and the user has to scroll them in again. The present comment in onResume even states this as the behaviour.

Take pages of 20 rows and 45 courses, with all three pages loaded and the user somewhere around row 38. Today the resume asks for page 1, totalCount becomes 20, and the adapter holds 20 rows. Row 38 no longer exists, so the list cannot stay where it was. What I want is that the same return asks for pages 1, 2 and 3 in turn, gathers 20, 40 and then 45 rows, and hands the adapter all 45 at once.

The failure path has a quieter defect. If that page 1 search fails, loadMoreFailed does nothing because isLoadMore is false, so the list still shows three pages while pageIndex sits at 1. The next load-more then raises it to 2 and appends page 2 a second time. The root is that pageIndex serves both as the page being asked for and as the record of what the list contains. I separate the two: pageIndex stays the requested page, and loadedPages records how many pages the list is built from. It moves only when a load-more or a complete refresh succeeds.

The second root is the shared isLoadMore flag. A reply is interpreted by whatever the flag says when it arrives, not by what was asked. Suppose page 2 is on its way when the activity resumes. The flag flips to false, and the page 2 reply is taken for a first page. If it arrives after the page 1 reply, the list ends up holding only rows 21 to 40. A refresh that spans several requests would make such overlaps more likely, so I cannot build it on the flag alone.

For that I number the searches. Each call to search takes the next searchSequence value, and the callback keeps its own copy. When the two differ, a newer search has been sent and the reply is dropped, whether it is a success or an error. In the example above, the late page 2 reply no longer touches the list, since the resume has already started a newer search. Cancelling the older requests by tag would save some traffic, but a reply already queued for delivery might still get through, and the comparison settles that case by itself.

The simplest alternative is to search only on the first resume and leave the list alone afterwards. That keeps the place, but it gives up the refresh that the code deliberately makes on every return, and the total in the title would go stale. Another is to ask once for a page big enough to cover everything loaded. That sends the server a page size it does not get today, and whether it caps that value would have to be checked. Repeating the ordinary page requests uses only what the server already answers.

The price is one request per loaded page, made one after another. I accept that, because the old rows remain on screen and usable meanwhile. The incoming rows collect in refreshItems, and the adapter sees them only when the last page is in. Showing page 1 straight away and appending the others would shorten the list for a moment, and that is exactly what loses the position. With a single swap, RecyclerView finds the same positions still present and should keep its first visible row.

The refresh must also know when to stop early. After each reply it goes on only if pageIndex is below loadedPages, the page was full, and the gathered rows are still fewer than the total. If the 45 courses have shrunk to 30, page 2 brings 10 rows, the gathering stops there, and loadedPages becomes 2 instead of 3. If page 1 comes back empty, the list is hidden as it is now.

When only one page was loaded, or none yet, the loop ends after the first reply. The remaining decisions are then the present ones: load-more is enabled when the rows are fewer than the total and disabled otherwise. For several pages whose end has been reached I call loadMoreEnd(false), so the footer tells the user there is nothing further instead of disappearing. With all 45 rows refreshed that is the state shown, and with 40 of 45 load-more stays enabled.

Load-more can also be requested while a refresh is running, because the old rows can still be scrolled to the end. Sending it then would overtake the refresh, so onLoadMoreRequested only notes that the adapter is waiting. If the refresh succeeds, setNewData gives the adapter a fresh start, and the footer can ask again when it is reached. If it fails, the waiting footer has to be told, or it would show its loading state forever. loadMoreWaiting carries that, and it equally covers a load-more that was in flight when the activity resumed.

This makes loadMoreFailed the one way out of any failed search. It drops the partly gathered rows, sets pageIndex back to loadedPages, and calls adapter.loadMoreFail() only when a load-more is waiting. In the three-page example, a failed refresh leaves 45 rows and loadedPages at 3, so nothing gets requested twice. A failed load-more of page 3 leaves loadedPages at 2, and the retry asks for page 3 again, just as the old decrement arranged.

A code 0 reply with null data, a body that parses to null, and an unsuccessful response in onSuccess all pass silently at present. With a refresh in progress that silence would leave refreshItems set, and load-more would be held back until the next resume. So each of these now goes to loadMoreFailed as well. For a load-more it means the footer offers a retry instead of spinning on. The toast and the re-login step for the other codes remain as they are.

There is one more consequence of chaining requests: a reply handled after the activity is destroyed could start another request, which the cancelling in onDestroy would have missed. Raising searchSequence there makes any such reply out of date before it can do so.

AllCourseActivityTest already opens this screen through an ActivityController, so the new cases can probably follow that pattern with canned replies. They should pin down that a return with three pages loaded requests pages 1, 2 and 3 and ends with 45 rows, and that the adapter keeps its old rows until the third reply. A failure on page 2 of the refresh should leave the list unchanged and the next load-more page correct. I would also cover an old load-more reply arriving after a resume, a total that shrinks, and a code 0 reply without data during both kinds of load.

@@ -1,10 +1,12 @@
 /*
  * Lists every course in pages of 20 by posting a search, showing the total in the title and
  * opening WatchVideoNewActivity with the merchandise id, logo and name of a tapped item. onCreate
- * builds the request and adapter in initData, and each onResume then reloads page 1. The adapter's
- * load-more callback asks for the next page, and dealCourseData replaces or appends rows depending
- * on isLoadMore. A failed load-more steps pageIndex back so the same page is retried, and
- * onDestroy cancels requests tagged with this activity.
+ * builds the request and adapter in initData, and each onResume then refreshes every page shown so
+ * far, one request after another, and swaps the rows in once all of them have arrived. The
+ * adapter's load-more callback asks for the next page, and dealCourseData gathers or appends rows
+ * depending on isLoadMore. A failed search falls back to loadedPages so that the list and its
+ * paging stay in step, replies to overtaken searches are dropped, and onDestroy cancels requests
+ * tagged with this activity.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.mimevia.pttlearn.utils.ReLoginUtils;
 import com.mimevia.pttlearn.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Searches on every resume, starting again from the first page.
+        // Searches on every resume. All pages already shown are fetched again from page 1, so a
+        // return from a course keeps the length of the list. The rows gather in refreshItems, and
+        // the visible list stays as it is until the last page has arrived.
         isLoadMore = false;
-        pageIndex = 1;
-        searchCourseParam.setPageIndex(pageIndex);
-        // This runs after onCreate, so searchCourseParam from initData already exists; a resume
-        // after returning from a course replaces any appended pages with page 1.
-        search();
+        refreshItems = new ArrayList<>();
+        // This runs after onCreate, so searchCourseParam from initData already exists.
+        requestPage(1);
     }
 
     private void initData() {
@@ -120,6 +123,9 @@
         searchCourseParam.setParam(paramBean);
         String json = new Gson().toJson(searchCourseParam);
         LogUtils.d("搜索内容:" + json);
+        // The callback keeps the number of its own search, so it can tell whether a newer one has
+        // been sent in the meantime.
+        final int sequence = ++searchSequence;
         // Tagging with the activity lets onDestroy cancel any search still in flight.
         PostRequest<String> request = OkGo.<String>post("https://ptt.example:8021/api/Study/S008").tag(this);
         request.headers("token", token)
@@ -127,17 +133,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search decides what the list shows, so this reply is dropped.
+                        if (sequence != searchSequence) return;
                         if (response.isSuccessful()) {
                             LogUtils.d("搜索课程:" + response.body());
                             SearchCourseResult searchCourseResult = new Gson().fromJson(response.body(), SearchCourseResult.class);
                             if (searchCourseResult != null) {
                                 int code = searchCourseResult.getCode();
                                 // Code 0 with non-null data goes to dealCourseData; code 0 with
-                                // null data changes nothing.
+                                // null data counts as a failed load.
                                 if (code == 0) {
                                     SearchCourseResult.DataBean data = searchCourseResult.getData();
                                     if (data != null) {
                                         dealCourseData(data);
+                                    } else {
+                                        loadMoreFailed();
                                     }
                                 } else if (code == 3) {
                                     // Code 3 sends the user to re-login with the server message.
@@ -148,7 +158,11 @@
                                     loadMoreFailed();
                                     ToastUtils.showLong(searchCourseResult.getMessage());
                                 }
+                            } else {
+                                loadMoreFailed();
                             }
+                        } else {
+                            loadMoreFailed();
                         }
                     }
 
@@ -157,17 +171,37 @@
                         super.onError(response);
                         // Errors are logged, and the list keeps what it already shows.
                         LogUtils.d("搜索课程onError:" + response.body());
-                        loadMoreFailed();
+                        // The failure of an overtaken search must not end the newer one.
+                        if (sequence == searchSequence) {
+                            loadMoreFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * isLoadMore marks whether the pending reply is appended (true) or replaces the list (false);
-     * totalCount counts rows received since the last page-1 load.
+     * isLoadMore marks whether the pending reply is appended (true) or belongs to a refresh that
+     * replaces the list (false); totalCount counts the rows of the loaded pages.
      */
     private boolean isLoadMore;
     private int totalCount;
+    /**
+     * Number of pages the list is built from. It moves only when a load-more or a whole refresh
+     * succeeds, so a failed search can always fall back to it.
+     */
+    private int loadedPages;
+    /**
+     * Rows gathered by the running refresh; null while no refresh is running.
+     */
+    private List<SearchCourseResult.DataBean.ItemsBean> refreshItems;
+    /**
+     * Whether the adapter has asked for more rows and still waits for the outcome.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Number of the newest search; replies to older ones are dropped.
+     */
+    private int searchSequence;
     private void dealCourseData(SearchCourseResult.DataBean data) {
         int totalItems = data.getTotalItems();
         // The title shows the server's total, not the number of rows loaded so far.
@@ -175,6 +209,19 @@
 
         List<SearchCourseResult.DataBean.ItemsBean> items = data.getItems();
         LogUtils.d("isLoadMore:" + isLoadMore);
+        if (!isLoadMore) {
+            refreshItems.addAll(items);
+            // The refresh goes on until it has as many pages as the list shows. It stops earlier
+            // when the courses have become fewer: at a short page or once the total is reached.
+            if (pageIndex < loadedPages && items.size() >= pageSize
+                    && refreshItems.size() < totalItems) {
+                requestPage(pageIndex + 1);
+                return;
+            }
+        }
+        // From here on the reply changes the list, which answers a waiting load-more as well.
+        loadedPages = pageIndex;
+        loadMoreWaiting = false;
         if (isLoadMore) {
             totalCount += items.size();
             adapter.addData(items);
@@ -191,40 +238,57 @@
                 }
             }
         } else {
-            totalCount = items.size();
-            if (items.size() == 0) {
+            totalCount = refreshItems.size();
+            if (totalCount == 0) {
                 // An empty first page hides the list instead of clearing the adapter.
                 rvAllCourse.setVisibility(View.GONE);
             } else {
                 rvAllCourse.setVisibility(View.VISIBLE);
-                adapter.setNewData(items);
-                // Load-more is enabled only when the first page holds fewer rows than the total,
-                // e.g. 20 of 45.
-                if (items.size() < totalItems) {
+                adapter.setNewData(refreshItems);
+                if (pageIndex > 1 && (items.size() < pageSize || totalCount >= totalItems)) {
+                    // Several pages that reach the end keep the footer saying so.
+                    adapter.loadMoreEnd(false);
+                } else if (totalCount < totalItems) {
+                    // Load-more is enabled only when the refreshed pages hold fewer rows than the
+                    // total, e.g. 20 of 45.
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.setEnableLoadMore(false);
                 }
             }
+            // The adapter owns the gathered rows now, and the refresh is over.
+            refreshItems = null;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request, and loadMoreFailed rolls it back if the
-        // request fails.
-        pageIndex++;
+        loadMoreWaiting = true;
+        // A running refresh is not overtaken. Its new rows reset the adapter, so the end of the
+        // list can ask again, and its failure is passed on by loadMoreFailed.
+        if (refreshItems != null) return;
         isLoadMore = true;
+        // loadedPages moves only on success, so a retry asks for the same page.
+        requestPage(loadedPages + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         searchCourseParam.setPageIndex(pageIndex);
         search();
     }
 
+    /**
+     * Ends any failed search, load-more or refresh. The list keeps its rows, and paging goes back
+     * to the pages those rows came from.
+     */
     private void loadMoreFailed() {
-        // Only a failed load-more changes state; a failed page-1 search leaves pageIndex at 1 and
-        // the list as it was.
-        if (isLoadMore) {
-            pageIndex--;
-            searchCourseParam.setPageIndex(pageIndex);
+        // Rows of a refresh that did not finish are thrown away.
+        refreshItems = null;
+        pageIndex = loadedPages;
+        // The footer offers a retry only if the adapter was waiting for more rows.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -238,6 +302,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is already being delivered counts as overtaken, so it cannot ask for the
+        // next page of a refresh after the cancel below.
+        searchSequence++;
         // Okgo移除
         OkGo.getInstance().cancelTag(this);
     }
